Tapping confirm in the registration dialog several times before the server answers sends the same user to the server several times. The dialog stays open until a successful response arrives, so nothing stops repeated taps during that wait. The extra requests can produce confusing error toasts, such as a taken nickname, after the account was in fact created. They also log extra confirm events.

While a dialog's registration is waiting for a response, further confirms from that dialog should be ignored. Once any response arrives, or the request fails to go out, the dialog should accept another submission.

Today `submitRegistration` runs three checks in order: nickname null, nickname shorter than 6, sex 0. If all pass, it calls `UserWebApi.registerUser` with an anonymous `OnResponseListener`. Only `onUserRegistered` cancels the dialog. `onError` and `onServerError` toast and log, and the dialog stays open so the user can correct and retry. That retry behaviour is intended. The gap is what happens between sending and answering. Nothing records that a request is in flight, so every confirm tap in that window starts another `registerUser` call with the same `user`.

Take an example. The nickname is "player01" and the sex is 1, and the confirm is tapped twice quickly. Today both taps pass validation and two requests go out. If the first succeeds, the second is probably answered with code 1003. The `onError` switch then shows `account_nickname_exist` and logs "Nickname already exists", possibly after `dialog.cancel()` has already run for the first. With the fix, the second tap finds the dialog pending and returns at once. Exactly one request is sent, and one success toast and one pair of success events are produced.

Where should that state live? The obvious place would be an instance field on the submitter. However, the dialog calls `new RegisterSubmitter().submitRegistration(context, user, this)`, so a new submitter probably exists for every tap, and an instance flag would never be seen twice. The thing that stays the same across taps is the `Dialog` passed in. So I key the state on the dialog in a static set. I make the set weak, built with `Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>())`. A dialog dismissed some other way while its request is pending then does not stay pinned in memory. `Dialog` does not override `equals`/`hashCode`, so membership is by identity, and two different dialogs never block each other.

Access goes through small static synchronized helpers: `isSubmissionPending`, `beginSubmission` and `endSubmission`. The callbacks and the click almost certainly run on the main thread. Still, synchronizing costs nothing and keeps the set safe if a web layer ever delivers callbacks elsewhere.

The pending check sits at the very top of `submitRegistration`, before validation. If a request is in flight, the tap is dropped silently, with no toast and no `TCAgent` event. The request already sent will produce its own feedback. Showing a validation error for a second tap would also be misleading, because it would refer to a user that is not what the server is processing. The mark itself is only set in the final `else`, right before sending. A tap that fails validation therefore never leaves the dialog marked, and the next tap validates normally.

Every way a request can end must release the mark, or the dialog would be stuck forever. That is why `onError`, `onServerError` and `onSuccess` each call `endSubmission(dialog)` first. In `onSuccess` the release comes before the cast to `User`, so even a bad result type does not leave the mark behind. After an error the user can fix the nickname and confirm again, exactly as today.

There is one more exit: `registerUser` itself throwing before any callback is scheduled. To cover it without reindenting the whole anonymous class, I assign the listener to a local `final OnResponseListener listener`. The class body keeps its current indentation, and only the closing `});` becomes `};`. The call then goes in a try block. A `RuntimeException` releases the mark and is rethrown, so the caller sees the same exception it sees today.

I considered disabling the confirm button instead. That lives in the dialog, not here, and this class has no handle on the button. Guarding by dialog keeps the rule in the one place that sends the request. Debouncing taps by time was another option. It would either block legitimate retries after a fast error or fail to block taps during a slow response. Tying the guard to the response itself avoids both problems.

Nothing else about the outcomes changes. The validation order, texts and event reasons stay as they are. The error-code mapping, the broadcast of the submitted `user.getSex()` and the cancel on success are also unchanged. The header comment gets a few sentences describing the new rule.

A test should pin down several things. Two calls with the same dialog, before any callback fires, send exactly one request. After `onError` or `onServerError`, a second call sends again. A failed validation does not block the next call. Two different dialogs can each have a request in flight. Finally, when `registerUser` throws, the exception propagates and the next call is not blocked.

@@ -4,6 +4,9 @@
  * shows an error toast and logs a buildwin_click_confirm event with its reason. The dialog stays
  * open after any validation or server failure; only a successful response updates the account
  * model, broadcasts the sex and cancels it.
+ * While a request for a dialog is still waiting for its response, further submissions from that
+ * same dialog are ignored without a toast or event, so repeated confirm taps send one request.
+ * The dialog accepts a new submission as soon as any response arrives or the call throws.
  */
 package com.lanlalin.indiegame.view.dialog.detail;
 
@@ -20,8 +23,36 @@
 import com.lanlalin.indiegame.web.UserWebApi;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RegisterSubmitter {
+    // Dialogs whose registration request has been sent but not answered yet. The set is static
+    // because callers may create a new submitter for every confirm tap, and weak so that a dialog
+    // dismissed while its request is pending can still be collected.
+    private static final Set<Dialog> PENDING_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+    private static synchronized boolean isSubmissionPending(Dialog dialog) {
+        return PENDING_DIALOGS.contains(dialog);
+    }
+
+    private static synchronized void beginSubmission(Dialog dialog) {
+        PENDING_DIALOGS.add(dialog);
+    }
+
+    private static synchronized void endSubmission(Dialog dialog) {
+        PENDING_DIALOGS.remove(dialog);
+    }
+
     public void submitRegistration(final Context context, final User user, final Dialog dialog) {
+        // A confirm tap while this dialog's request is still in flight is dropped, so the same
+        // user is never sent twice and no second toast or event is produced.
+        if (isSubmissionPending(dialog)) {
+            return;
+        }
+
         // An empty string is not null, so "" falls through to the length check and is reported as
         // shorter than 6 characters.
         if (user.getNickName() == null) {
@@ -34,7 +65,8 @@
             ToastUtils2.showErrorToast(context, R.string.account_sex_empty);
             TCAgent.onEvent(context, "buildwin_click_confirm", "choose gender");
         } else {
-            UserWebApi.registerUser(context, user, new OnResponseListener() {
+            beginSubmission(dialog);
+            final OnResponseListener listener = new OnResponseListener() {
                 // A helper reached from onSuccess after the cast to User. It broadcasts the sex of
                 // the submitted user, not of registeredUser.
                 public void onUserRegistered(User registeredUser) {
@@ -52,6 +84,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    endSubmission(dialog);
                     // Code 1003 is shown as a taken nickname, and 102 and 1001 are both shown as a
                     // missing account. Any other code is formatted into the connect_error_code
                     // message; for example, 500 appears inside that text.
@@ -76,6 +109,7 @@
 
                 @Override
                 public void onServerError(int code) {
+                    endSubmission(dialog);
                     // Server failures are turned into message text by HttpUtils.getHttpErrorMsg.
                     ToastUtils2.showErrorToast(context, HttpUtils.getHttpErrorMsg(context, code));
                     TCAgent.onEvent(context, "buildwin_click_confirm", "onServerError");
@@ -83,10 +117,19 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    endSubmission(dialog);
                     onUserRegistered((User) result);
                 }
 
-            });
+            };
+            try {
+                UserWebApi.registerUser(context, user, listener);
+            } catch (RuntimeException e) {
+                // No response will come for a request that was never sent, so let the dialog
+                // submit again.
+                endSubmission(dialog);
+                throw e;
+            }
         }
     }
 }
